Leaving the Asr rules screen by different routes feels inconsistent. The on-screen back arrow slides the screen out to the right, but the device's own back key plays the default animation. The home button starts a fresh salah icon screen every time, with no animation. If that screen is already lower in the back stack, the user ends up with duplicate copies, and pressing back afterwards walks through lesson screens they meant to leave.

Make the system back key leave with the same slide as the back arrow. Make home return to the existing salah icon screen when there is one, clearing the lesson screens above it, with a matching slide.

The screen wires three of its four image buttons in onCreate. The back listener calls finish() and then overridePendingTransition with slide_in_left and slide_out_right, so the on-screen arrow gets the mirrored slide. Nothing overrides onBackPressed, so the device back key takes the framework path. That path also finishes the activity, but with the default window animation. The user sees two different exits that mean the same thing.

The home listener builds an Intent for Salah_iconScreen10to12 and calls startActivity with it. It sets no flags and no transition. Its own comment says so: the default animation plays, and stack handling depends on the target's launch mode. Zuhr10to12 starts this activity through a plain Intent as well. The usual path is therefore probably a growing stack, such as the icon screen, then Zuhr10to12, then this screen. Pressing home from here adds a fourth entry, a second icon screen. Pressing back from that copy returns to this Asr screen rather than leaving the lessons. That is the weakness I want to fix.

For the back key, I override onBackPressed so that both the arrow and the key go through one private goBack() method. goBack() calls finish() followed by the same slide. I do not call super.onBackPressed(). For a plain AppCompatActivity with no fragments on a back stack it would only finish the activity, and calling finish() directly lets overridePendingTransition apply to that exit. Keeping a single method means the two paths cannot drift apart again.

For home, one option is to set launchMode on the icon screen in the manifest. That changes behaviour for every caller of that activity and lives outside this class. The other is to keep the decision at the call site with intent flags. I choose FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an icon screen is already in the task, everything above it is finished and the existing instance is brought forward. With SINGLE_TOP it is delivered the intent instead of being destroyed and recreated. If no icon screen is in the task, for example because the user arrived another way, a new one starts as today, though now with the backward slide. I put this in a goHome() method next to goBack(), and I add the slide_in_left and slide_out_right pair. Going home is a move backwards through the lessons, so it should look like one.

Here is a worked case with the stack icon screen, Zuhr10to12, Asr10to12. Today, home gives icon screen, Zuhr10to12, Asr10to12, icon screen, and back from the top copy lands on Asr10to12 again. With the change, the stack becomes just the icon screen, probably the existing instance, and back from it leaves the lessons. In a second case the user presses the device back key on this screen. Today Zuhr10to12 reappears with the default animation. With the change, Zuhr10to12 reappears with the screen sliding out to the right, the same as tapping asrback10to12.

Some edge cases. SINGLE_TOP means the icon screen receives onNewIntent rather than onCreate when it is reused. That is probably harmless for a menu of icons, but the icon screen should still be checked for any state it expects to rebuild. The forward button keeps its plain startActivity into Magrib10to12 and its right-hand slide. Stacking forward is the intended lesson flow, so I leave it alone. The speaker field stays unwired, because that is a separate concern.

Two comments become false and need fixing. The comment inside the home listener says there are no flags and no transition. It goes away, and the javadoc on goHome() describes the new behaviour. The class header comment only mentions the buttons, so it should also say that the system back key matches the arrow and that home returns to the existing icon screen.

A test should pin down three things. An instrumented test pressing the device back key should find the activity finishing. After navigating icon screen, Zuhr, Asr and pressing home, the task should hold a single icon screen instance with nothing above it. Pressing home when no icon screen exists should still open one.

@@ -12,6 +12,8 @@
 this activity shows the rules of salah asr and it has a back button on which when clicked controls go to previous screen
 and it also has a forward button on which when clicked we come to magrib salah screen
 and a home button which moves to the salah icon screen
+the system back key leaves with the same slide as the back button, and home returns to the existing
+salah icon screen (clearing the lesson screens above it) when one is already open
 */
 public class Asr10to12 extends AppCompatActivity {
 
@@ -51,10 +53,8 @@
         asrback10to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish returns to whatever screen sits beneath on the back stack, not to a fixed
-                // activity.
-                finish();
-                overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                // the on-screen back button and the system back key share one exit path
+                goBack();
             }
         });
         // home button of asr root instruction screen and changing screen to salah icon screen using intent class
@@ -62,12 +62,39 @@
         asrhome10to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no transition override and no intent flags, so the default animation
-                // plays and stack handling depends on the target's launch mode.
-                Intent o = new Intent(getApplicationContext(),Salah_iconScreen10to12.class);
-                startActivity(o);
+                goHome();
             }
         });
 
     }
+
+    /**
+     * Called when the system back key is pressed. Leaves the screen with the same slide used by
+     * the on-screen back button instead of the default animation.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Closes this screen and returns to whatever screen sits beneath on the back stack, not to a
+     * fixed activity, sliding in from the left like every backward move.
+     */
+    private void goBack() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+    }
+
+    /**
+     * Returns to the salah icon screen. If it is already on the back stack, the screens above it
+     * are cleared and the existing instance is brought forward rather than a new copy being
+     * stacked on top; otherwise a new one is started.
+     */
+    private void goHome() {
+        Intent o = new Intent(getApplicationContext(),Salah_iconScreen10to12.class);
+        o.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(o);
+        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+    }
 }
